Capture requests made through takePicture can go unanswered or be answered for the wrong caller.

A second takePicture made while one is still pending replaces the first request's file and callback, so the first caller never hears back. If the camera refuses the capture, or never delivers the focus result or the picture, the caller waits forever and the view keeps refusing autofocus. The wait for a focus that is already running never actually waits: that focus is cancelled at once, and its caller gets no answer.

Every takePicture call should get exactly one answer, with failures reported as false. Screens that wait for a capture depend on this.

Today takePicture sets mPictureTaking, then overwrites mPictureFileName and mPictureTakeCallback with whatever the new call brings. onPictureTaken later reports to whichever callback is stored at that moment. If the same view gets two takePicture calls before the first picture arrives, the result goes only to the second caller. For example, take takePicture("a.jpg", cb1) followed by takePicture("b.jpg", cb2). The one picture is written to b.jpg and cb2 receives (true, "b.jpg"), while cb1 is never called. There is no check on mPictureTaking at the start of takePicture, so nothing stops this.

The loop meant to wait for a running focus reads while (mInAutofocus && (System.currentTimeMillis() - startTime) > 4000). On the first check the elapsed time is 0, and 0 > 4000 is false, so the body never runs. The code then goes straight to mCamera.cancelAutoFocus(). The focus that doAutofocus started is cancelled, and its AutoFocusCallBack stays stored but is never told anything. Reversing the comparison would not help. The method is synchronized, and it would sleep while the focus result probably arrives on the same main thread. The result could not arrive during the sleep, so the UI would simply freeze for four seconds. I drop the loop entirely.

The third gap is failure inside the camera itself. Without autofocus hardware, takePicture calls mCamera.takePicture directly. If that throws, the exception escapes to the caller with mInAutofocus still true, and doAutofocus then refuses everything until enableView. With autofocus hardware, the capture call sits in onAutoFocus, so the same exception is thrown out of a camera callback. If the camera simply never delivers onAutoFocus or onPictureTaken, the stored callback is never called at all.

The approach I take is to number capture requests. A new mPictureRequestId is taken for each accepted takePicture. The JPEG callback handed to the camera is a small per-request object that carries that number, and all picture handling goes through handlePictureData(requestId, data). That method always restarts the preview and restores this view as preview callback, since the camera stopped the preview either way. It only writes the file and answers the request when the number is the current one and mPictureTaking is still set. The public onPictureTaken stays, because the view still implements Camera.PictureCallback. It now delegates with the newest request number.

I considered a simpler alternative: on a timeout, clear mPictureFileName and have onPictureTaken skip the write when it is null. That breaks as soon as a new takePicture starts before the stale data arrives. The stale bytes would land in the new file and be reported to the new caller. The per-request number avoids this without guessing.

Answering is centralised in finishPicture(requestId, success). It does nothing unless the number matches and a capture is pending. Otherwise it removes the pending timeout from mHandler and clears mPictureTakeCallback, mPictureTaking and mTakePictuerAutofocus. Then it calls the stored callback with the stored file name. Because every path for an accepted request goes through this one method, and it refuses a second answer for the same request, each caller hears exactly once.

For the watchdog I use a Handler on the main looper, which needs imports of Handler and Looper. I considered View.postDelayed, but that would rest on what the superclass is. A Handler posts a runnable per request that captures the request number and calls onPictureTimeout. After PICTURE_TIMEOUT_MILLIS, which I set to 10000 ms to cover focusing, capture and the file write, a request still pending is failed. If a focus is still running at that point, it is cancelled and mInAutofocus is cleared, so doAutofocus is not blocked forever. Any doAutofocus caller still waiting on that focus is told false.

takePicture itself now has three cases after the rejection check. If mPictureTaking is already set, the new caller gets onMyPictureTaken(false, fileName) synchronously, and the pending request keeps its file and callback. Without autofocus hardware, the capture starts at once through startCapture. With hardware and a doAutofocus focus already running, the capture is chained: mTakePictuerAutofocus is set, and the running focus is left alone. Otherwise, as before, mInAutofocus and mTakePictuerAutofocus are set and localAutofocus starts a focus. In this last branch I also drop any mAutoFocusCallBack left behind by an earlier cancelAutofocus. That focus was cancelled and will not report, and the capture's own focus must not notify that stale caller.

Chaining changes onAutoFocus. It now notifies a stored mAutoFocusCallBack first, whether or not a capture waits, and then starts the capture if mTakePictuerAutofocus is set. If the notified caller calls takePicture from inside onAutoFocusCompleted, mInAutofocus is still true at that moment. takePicture therefore takes the chaining branch, and the capture begins right after the callback returns. startCapture wraps setPreviewCallback(null) and mCamera.takePicture in a catch for RuntimeException. On failure it restores the preview callback and fails the request through finishPicture, because no picture callback will follow.

One behavioural detail changes on purpose. Without autofocus hardware, mPictureTaking used to be cleared immediately after mCamera.takePicture returned. It now stays set until the picture is handled, which is what lets a second request be refused. A doAutofocus during such a capture is now refused with false, where before it called localAutofocus, which never answered on such devices.

cancelAutofocus keeps its documented behaviour, and mAutoFocusCallBack still stays set. But when a capture waits for the focus being cancelled, that focus will never report, so the capture is failed right away instead of waiting for the timeout. enableView still clears both flags. Before that, it now fails a pending capture, so the caller of a request cut off while the view was disabled hears false. Any late data for that request is then ignored, because mPictureTaking is false.

Synchronisation: takePicture and doAutofocus were already synchronized. I make onAutoFocus, cancelAutofocus, handlePictureData, finishPicture and onPictureTimeout synchronized as well, since they all touch the same flags. Nothing waits for another thread while holding the lock anymore, so this cannot deadlock. The reentrant path, where localAutofocus calls onAutoFocus(false) after an exception, is fine. The existing doAutofocus test, where a second doAutofocus answers false while the first focus runs, is untouched because doAutofocus does not change.

With the new lines, the earlier example goes like this. takePicture("a.jpg", cb1) followed by takePicture("b.jpg", cb2) gives cb2 the answer (false, "b.jpg") immediately. The picture is then written to a.jpg and cb1 receives (true, "a.jpg"). If no picture arrives within 10000 ms, cb1 receives (false, "a.jpg") instead. A picture arriving after that restarts the preview but writes no file and calls nothing.

A test should pin down the immediate rejection of an overlapping request. It should check that a capture requested during a doAutofocus focus waits for that focus, and that both callbacks then fire once. It should cover the timeout answer, using the shadow looper to advance time, and confirm that cancelAutofocus fails a capture waiting for focus. I also update the interface comments and the file header so they describe these cases.

@@ -1,17 +1,21 @@
 /*
  * Camera preview view that adds autofocus and still capture to a JPEG file. takePicture records
- * the target path and callback, then either captures at once or starts autofocus with
- * mTakePictuerAutofocus set, so onAutoFocus captures when focusing ends. onPictureTaken restarts
- * the preview, writes the bytes, reports success and path once to the stored callback, and clears
- * mPictureTaking. doAutofocus runs a focus on its own and reports through AutoFocusCallBack, but
- * is refused while mPictureTaking or mInAutofocus is set. enableView and cancelAutofocus reset
- * these flags.
+ * the target path and callback, then either captures at once, lets a focus started by doAutofocus
+ * finish first, or starts autofocus with mTakePictuerAutofocus set, so onAutoFocus captures when
+ * focusing ends. Each capture request is numbered and answered exactly once: a request made while
+ * another is pending is refused, a camera refusal or a missing picture after
+ * PICTURE_TIMEOUT_MILLIS fails it, and data arriving for an answered request is ignored.
+ * The picture handling restarts the preview, writes the bytes and reports success and path.
+ * doAutofocus runs a focus on its own and reports through AutoFocusCallBack, but is refused while
+ * mPictureTaking or mInAutofocus is set. enableView and cancelAutofocus reset these flags.
  */
 package com.epson.cameracopy.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,6 +27,10 @@
 public class OpenCvCameraView extends PortraitCameraView implements Camera.PictureCallback, 
         Camera.ShutterCallback, Camera.AutoFocusCallback {
     private static final String TAG = "OpenCvCameraView";
+    /**
+     * Longest wait from a capture request to its picture data before the request is failed.
+     */
+    private static final long PICTURE_TIMEOUT_MILLIS = 10000;
     private String mPictureFileName;
     private MyPictureTakeCallback mPictureTakeCallback;
     /**
@@ -38,6 +46,15 @@
      */
     private boolean mTakePictuerAutofocus;
     private AutoFocusCallBack mAutoFocusCallBack;
+    /**
+     * Number of the newest capture request; picture data and timeouts carrying another number
+     * belong to a request that has already been answered.
+     */
+    private int mPictureRequestId;
+    /**
+     * Posts the capture timeouts; only they are posted here, so all of them may be removed at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     
     public OpenCvCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +74,26 @@
     
     /**
      * picturecallback
+     * Data handed in here is taken as the picture of the newest capture request.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        handlePictureData(mPictureRequestId, data);
+    }
+
+    /**
+     * Writes the JPEG data of capture request requestId and answers that request.
+     */
+    private synchronized void handlePictureData(int requestId, byte[] data) {
         // Restarting the preview and reinstating this view as preview callback undoes the
         // setPreviewCallback(null) done before capture.
         mCamera.startPreview();
         mCamera.setPreviewCallback(this);
+        if (requestId != mPictureRequestId || !mPictureTaking) {
+            // The request was already answered by a timeout or a reset; no file is written.
+            Log.w(TAG, "picture data for an answered request ignored");
+            return;
+        }
         boolean success = true;
         OutputStream ofs = null;
         try {
@@ -97,61 +127,131 @@
         }
         
         Log.v(TAG, "camera data size = <" + data.length + ">");
-        if (mPictureTakeCallback != null) {
-            mPictureTakeCallback.onMyPictureTaken(success, mPictureFileName);
-            // Cleared so each callback is notified only once.
-            mPictureTakeCallback = null;
+        finishPicture(requestId, success);
+    }
+
+    /**
+     * Answers capture request requestId if it is still pending, and does nothing otherwise, so
+     * each request is answered once.
+     */
+    private synchronized void finishPicture(int requestId, boolean success) {
+        if (requestId != mPictureRequestId || !mPictureTaking) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        MyPictureTakeCallback callback = mPictureTakeCallback;
+        // Cleared so each callback is notified only once.
+        mPictureTakeCallback = null;
+        mPictureTaking = false;
+        mTakePictuerAutofocus = false;
+        if (callback != null) {
+            callback.onMyPictureTaken(success, mPictureFileName);
         } else {
             Log.w(TAG, "mPictureTakeCallback is null!");
         }
-        mPictureTaking = false;
     }
     
     /**
      * 写真を撮影してファイルに保存する.
      * オートフォーカスがある場合は、オートフォーカス完了後に撮影する。
      * 結果はcallbackで通知する。
+     * Every call is answered exactly once: a call made while another capture is pending gets
+     * false at once, and a capture without a picture after PICTURE_TIMEOUT_MILLIS gets false then.
      */
     public synchronized void takePicture(String fileName, MyPictureTakeCallback callback) {
         Log.v(TAG, "exception in takePicture() inAutoFocus <" + mInAutofocus + ">");
+        if (mPictureTaking) {
+            // The pending capture keeps its file and callback; the new caller is refused.
+            Log.w(TAG, "@@@already taking a picture");
+            if (callback != null) {
+                callback.onMyPictureTaken(false, fileName);
+            }
+            return;
+        }
         mPictureTaking = true;
-        long startTime = System.currentTimeMillis();
-        while (mInAutofocus && (System.currentTimeMillis() - startTime) > 4000) {
-            Log.w(TAG, "@@@already in Auto focus");
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // ここでtrueのままなら、オートフォーカス中なのでやっている動作を取り消す
-        if (mInAutofocus) {
-            try {
-                mCamera.cancelAutoFocus();
-            } catch (Exception ex ) {
-                Log.w(TAG, "@@@exception in takePicture() cancelAutoFocus() + <" + ex.toString() + ">");
-            }
-        }
-        // Marks the camera busy so doAutofocus refuses requests while the capture path runs.
-        mInAutofocus = true;
-        
         mPictureFileName = fileName;
         mPictureTakeCallback = callback;
-        
+        final int requestId = ++mPictureRequestId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPictureTimeout(requestId);
+            }
+        }, PICTURE_TIMEOUT_MILLIS);
+
         /* オートフォーカスがないときは、onAutoFocusが呼ばれないので
          * ここでフラグをもとに戻す必要がある。
          */
         if (mHasAutoFocus == false) {
-            // Preview frames stop during capture, and onPictureTaken restores the callback.
-            mCamera.setPreviewCallback(null);
-            mCamera.takePicture(this, null, this);
-            mPictureTaking = false;
             mInAutofocus = false;
-        } else {
+            // Preview frames stop during capture, and the picture handling restores the callback.
+            startCapture();
+        } else if (mInAutofocus) {
+            // A focus started by doAutofocus is still running; the capture follows its result
+            // instead of cancelling it, so that caller still hears how focusing ended.
+            mTakePictuerAutofocus = true;
+        } else {
+            // Marks the camera busy so doAutofocus refuses requests while the capture path runs.
+            mInAutofocus = true;
+            // A callback left by a cancelled focus must not receive this focus's result.
+            mAutoFocusCallBack = null;
             // オートフォーカス完了後にonAutoFocusから撮影する
             mTakePictuerAutofocus = true;
             localAutofocus();
         }
+    }
+
+    /**
+     * Stops preview frames and asks the camera for the picture of the newest request. When the
+     * camera refuses, no picture callback follows, so the request is failed at once.
+     */
+    private void startCapture() {
+        int requestId = mPictureRequestId;
+        try {
+            mCamera.setPreviewCallback(null);
+            mCamera.takePicture(this, null, newPictureCallback(requestId));
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "@@@exception in takePicture() + <" + ex.toString() + ">");
+            if (mCamera != null) {
+                mCamera.setPreviewCallback(this);
+            }
+            finishPicture(requestId, false);
+        }
+    }
+
+    /**
+     * JPEG callback bound to one capture request, so late data can be told from current data.
+     */
+    private Camera.PictureCallback newPictureCallback(final int requestId) {
+        return new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                handlePictureData(requestId, data);
+            }
+        };
+    }
+
+    /**
+     * Fails capture request requestId if it is still pending, cancelling a focus it waits for.
+     */
+    private synchronized void onPictureTimeout(int requestId) {
+        if (requestId != mPictureRequestId || !mPictureTaking) {
+            return;
+        }
+        Log.w(TAG, "@@@no picture within " + PICTURE_TIMEOUT_MILLIS + " ms");
+        if (mInAutofocus) {
+            try {
+                localCancelAutofocus();
+            } catch (Exception ex) {
+                Log.w(TAG, "@@@exception in cancelAutoFocus() + <" + ex.toString() + ">");
+            }
+            mInAutofocus = false;
+            if (mAutoFocusCallBack != null) {
+                mAutoFocusCallBack.onAutoFocusCompleted(false);
+                mAutoFocusCallBack = null;
+            }
+        }
+        finishPicture(requestId, false);
     }
 
     /**
@@ -197,23 +297,23 @@
      * onAutoFocus
      */
     @Override
-    public void onAutoFocus(boolean success, Camera camera) {
+    public synchronized void onAutoFocus(boolean success, Camera camera) {
+        // A focus started by doAutofocus reports to its caller even when a capture request
+        // arrived meanwhile and waits for this focus.
+        if (mAutoFocusCallBack != null) {
+            mAutoFocusCallBack.onAutoFocusCompleted(success);
+            // Cleared so a later focus started by takePicture does not notify this caller
+            // again.
+            mAutoFocusCallBack = null;
+        }
         // The capture runs whether focusing succeeded or failed, including the failure
         // localAutofocus reports after an exception.
         if (mTakePictuerAutofocus) {
             mTakePictuerAutofocus = false;
-            mCamera.setPreviewCallback(null);
-            mCamera.takePicture(this, null, this);
-        } else {
-            if (mAutoFocusCallBack != null) {
-                mAutoFocusCallBack.onAutoFocusCompleted(success);
-                // Cleared so a later focus started by takePicture does not notify this caller
-                // again.
-                mAutoFocusCallBack = null;
-            }
+            startCapture();
         }
         // mInAutofocus is cleared on every path, but during a capture mPictureTaking still makes
-        // doAutofocus refuse until onPictureTaken.
+        // doAutofocus refuse until the picture is handled.
         mInAutofocus = false;
     }
     
@@ -236,16 +336,24 @@
         }
     }
     
-    public void cancelAutofocus() {
+    public synchronized void cancelAutofocus() {
         localCancelAutofocus();
         // With autofocus hardware localCancelAutofocus does not clear the flag itself, so it is
         // cleared here; mAutoFocusCallBack stays set.
         mInAutofocus = false;
+        // A capture waiting for the cancelled focus would never be taken, so it is failed now.
+        if (mTakePictuerAutofocus) {
+            finishPicture(mPictureRequestId, false);
+        }
     }
 
     @Override
     public void enableView() {
         super.enableView();
+        // A capture cut off while the view was disabled is failed, and its late data is ignored.
+        if (mPictureTaking) {
+            finishPicture(mPictureRequestId, false);
+        }
         // Flags left from before the view was disabled are cleared so a request cut off then does
         // not block new ones.
         mInAutofocus = false;
@@ -260,7 +368,7 @@
     public interface AutoFocusCallBack {
         /**
          * Receives false at once when doAutofocus is refused because a capture or focus is
-         * running.
+         * running, and false when a capture times out while waiting for this focus.
          */
         void onAutoFocusCompleted(boolean success);
     }
@@ -271,8 +379,10 @@
      */
     public interface MyPictureTakeCallback {
         /**
-         * success is false when writing threw or no file exists afterwards; pictureFileName is the
-         * path given to takePicture.
+         * Called exactly once per takePicture call. success is false when writing threw or no
+         * file exists afterwards, when another capture was pending, when the camera refused the
+         * capture, when no picture came within PICTURE_TIMEOUT_MILLIS, or when the capture was cut
+         * off by cancelAutofocus or enableView; pictureFileName is the path given to takePicture.
          */
         void onMyPictureTaken(boolean success, String pictureFileName);
     }
